A transit stores several small counts (nOfCcds454, numberOfAppliedCorrections, fov, ccdRow) as signed bytes and ssoConfidence as a plain double. Today a count computed as an int and cast into one of those setters silently wraps to a negative number. A confidence of 1.5 or NaN is stored as is. Nothing helps a reader confirm that the parallel position arrays, or the ragged corrected-coordinate arrays, line up before walking them together. Code filling transits needs a way to store these values that rejects out-of-range input instead of corrupting it. It also needs a way to test the array shapes before indexing them in step.

The interface already admits its own weak spots in its comments. The nOfCcds454 comment says a larger int cast into the byte wraps to a negative value. The numberOfAppliedCorrections comment says the byte tops out at 127 and does not exclude negatives. The ssoConfidence comment says the double is not kept between 0 and 1. The fov, ccdRow and strip comment says nothing above 127 can be stored. The comments on posErrMatrix and on the corrected coordinates warn that the arrays are not kept equal in length and may be ragged. The interface only states these risks. Every method is a bare accessor or one of the four range and random-fill methods, so a producer has nothing to call that refuses bad input.

The cause is simple. The setters take the narrow type, so the narrowing happens at the caller. A cast such as (byte) 200 has already produced -56 by the time setNOfCcds454 sees it. No implementation of that setter can tell it was meant to be 200. The only point where the mistake can be caught is before the cast. That means something that accepts the wide int and checks it.

I add default methods to the interface. Each takes the wide value, checks it, and only then calls the existing setter. setNOfCcds454Checked, setNumberOfAppliedCorrectionsChecked, setFovChecked and setCcdRowChecked take an int. Each throws IllegalArgumentException when the value is below 0 or above Byte.MAX_VALUE. setSsoConfidenceChecked takes a double and throws when the value is NaN or outside [0, 1]. The NaN test has to be explicit, because NaN < 0.0 and NaN > 1.0 are both false, so a plain range comparison would let it through. Because these are default methods, SsoTransitImpl, which implements this interface, gets them without any change. It probably declares no methods with these names, but that still has to be checked.

The code suggests two other routes. One is to change the existing setters to take int or to document that they throw. That would break the signatures that SsoTransitImpl and any other producer rely on, and it would make promises the implementation does not keep today. The other is to leave everything to the implementing class, as the ssoConfidence comment currently says. That cannot catch the byte wrap, as explained above. Adding checked siblings leaves every existing call compiling and behaving exactly as before, and it gives new code a safe path.

For the arrays I add two read-only checks rather than setters that validate. The arrays are set one at a time, so a setter cannot know whether its partner is about to be set to a matching length. A check run after all of them are filled can. hasConsistentPositions returns true when alPos, acPos and posErrMatrix are all null. It also returns true when none is null and all three have the same length. Any mix of null and non-null is false, as is any length difference.

hasConsistentCorrections does the same for rightAscCorr, declinationCorr and raDeclCorrCovariance. It first checks that the three are all null or all present with equal outer length. Then, row by row, it requires the three rows to be all null, or all present with equal inner length. Raggedness across rows stays allowed, since the comment says the arrays may be ragged. Only disagreement between the three parallel arrays counts as inconsistent.

I deliberately do not tie the outer length to numberOfAppliedCorrections, or tie any of these arrays to the one-dimensional rightAsc arrays. The existing comment says the types do not link them, and nothing here states that they must match. Imposing such a rule would be guessing at a contract. It could reject transits that are valid today.

For the byte counts I take the valid range to be 0 through Byte.MAX_VALUE. Counts of CCDs and of applied corrections cannot be negative. Field of view and CCD row are probably small non-negative indices too. A negative int reaching any of them is almost certainly a bug in the producer, not a meaningful value. The upper bound of 127 is exactly what the byte can hold, so nothing storable today without wrapping is refused.

Concrete values show the difference. Suppose a producer counts 200 CCDs and calls setNOfCcds454((byte) 200). Today the transit holds -56, and that negative count flows on silently. With setNOfCcds454Checked(200), an IllegalArgumentException reports "nOfCcds454 out of range [0, 127]: 200" and nothing is stored. setNOfCcds454Checked(12) stores 12, exactly as the plain setter would. For the confidence, setSsoConfidence(1.5) stores 1.5 today, and it still does. setSsoConfidenceChecked(1.5) throws, and so does setSsoConfidenceChecked(Double.NaN). Both bounds, 0.0 and 1.0, are accepted.

For the arrays, take alPos and acPos of length 3 and a posErrMatrix of length 2. Today a loop over alPos that reads posErrMatrix[2] fails with ArrayIndexOutOfBoundsException. Now hasConsistentPositions returns false first, so the reader can skip or flag the transit. With rightAscCorr as {{a, b}, {c}}, declinationCorr as {{d, e}, {f}} and a covariance array of shape {{m, n}, {p}}, hasConsistentCorrections returns true. If the second covariance row is null while the others are not, it returns false.

The comments that mention these gaps must stay true. The posErrMatrix comment gains a pointer to the position check. The corrected-coordinate comment keeps saying the types link nothing, and now names the shape check. The ssoConfidence comment no longer says range checks belong only to the implementing class. It now says the plain setter still leaves them there while the checked one enforces [0, 1]. The fov, ccdRow and strip comment and the two byte-count comments mention the checked setters. The plain setters, getters, the maps and fillWithRandomValues are untouched.

Tests should pin down the boundaries of each checked setter. For the byte counts, -1 and 128 throw and leave the stored value unchanged, while 0 and 127 are stored. For ssoConfidence, NaN, -0.0001 and 1.0001 throw, while 0.0 and 1.0 pass. The array checks need cases where all three are null, where one is null, where lengths differ, and for the corrections, a ragged but matching shape and a row-level mismatch. A last test should confirm that the plain setters still accept and store whatever they accepted before.

@@ -62,10 +62,24 @@
 	public void setAcPos(double[] acPos);
 	/**
 	 * Positions and their covariances are three separate arrays. The types do not keep their
-	 * lengths equal, so code reading them in step should check lengths first.
+	 * lengths equal, so code reading them in step should check lengths first, for example with
+	 * hasConsistentPositions().
 	 */
 	public CovarianceMatrix2d[] getPosErrMatrix();
 	public void setPosErrMatrix(CovarianceMatrix2d[] posErrMatrix);
+	/**
+	 * Tells whether alPos, acPos and posErrMatrix can be read in step: either all three are null,
+	 * or none is null and all have the same length.
+	 */
+	public default boolean hasConsistentPositions() {
+		double[] al = getAlPos();
+		double[] ac = getAcPos();
+		CovarianceMatrix2d[] err = getPosErrMatrix();
+		if (al == null || ac == null || err == null) {
+			return al == null && ac == null && err == null;
+		}
+		return al.length == ac.length && al.length == err.length;
+	}
 	/** angular rates arcsec per sec **/
 	public double getAlVel();
 	public void setAlVel(double alVel);
@@ -82,12 +96,23 @@
 	public void setQualityCode(int qualityCode);
 	/**
 	 * The two CCD counts use different types. The int can hold any count, while the byte stops at
-	 * 127 and wraps to a negative value if a larger int is cast into it.
+	 * 127 and wraps to a negative value if a larger int is cast into it. setNOfCcds454Checked
+	 * takes the int and refuses values that do not fit instead of wrapping.
 	 */
 	public int getNOfCcds453();
 	public void setNOfCcds453(int nOfCcds453);
 	public byte getNOfCcds454();
 	public void setNOfCcds454(byte nOfCcds454);
+	/**
+	 * Stores an int CCD count in nOfCcds454 without wrapping.
+	 * @throws IllegalArgumentException if the count is below 0 or above Byte.MAX_VALUE
+	 */
+	public default void setNOfCcds454Checked(int nOfCcds454) {
+		if (nOfCcds454 < 0 || nOfCcds454 > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("nOfCcds454 out of range [0, " + Byte.MAX_VALUE + "]: " + nOfCcds454);
+		}
+		setNOfCcds454((byte) nOfCcds454);
+	}
 	/** approximate positions, degrees **/
 	public double[] getRightAscApprox();
 	public void setRightAscApprox(double[] rightAscApprox);
@@ -149,8 +174,19 @@
 	public byte getNumberOfAppliedCorrections();
 	/**
 	 * As a signed byte, the count tops out at 127, and the type does not exclude negative values.
+	 * setNumberOfAppliedCorrectionsChecked refuses counts outside that range instead of wrapping.
 	 */
 	public void setNumberOfAppliedCorrections(byte numberOfAppliedCorrections);
+	/**
+	 * Stores an int count in numberOfAppliedCorrections without wrapping.
+	 * @throws IllegalArgumentException if the count is below 0 or above Byte.MAX_VALUE
+	 */
+	public default void setNumberOfAppliedCorrectionsChecked(int numberOfAppliedCorrections) {
+		if (numberOfAppliedCorrections < 0 || numberOfAppliedCorrections > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("numberOfAppliedCorrections out of range [0, " + Byte.MAX_VALUE + "]: " + numberOfAppliedCorrections);
+		}
+		setNumberOfAppliedCorrections((byte) numberOfAppliedCorrections);
+	}
 	/** flag bitmap of the applied corrections **/
 	public int getFlagCorrections();
 	/**
@@ -163,13 +199,40 @@
 	/**
 	 * Corrected coordinates are two-dimensional arrays and may be ragged. The types do not link
 	 * their outer or inner lengths to numberOfAppliedCorrections or to the one-dimensional
-	 * rightAsc arrays.
+	 * rightAsc arrays. hasConsistentCorrections() tells whether the three corrected arrays at
+	 * least agree with each other in shape.
 	 */
 	public void setRightAscCorr(double[][] rightAscCorr);
 	public double[][] getDeclinationCorr();
 	public void setDeclinationCorr(double[][] declinationCorr);
 	public CovarianceMatrix2d[][] getRaDeclCorrCovariance();
 	public void setRaDeclCorrCovariance(CovarianceMatrix2d[][] raDeclCorrCovariance);
+	/**
+	 * Tells whether rightAscCorr, declinationCorr and raDeclCorrCovariance can be read in step:
+	 * all three null, or all present with the same outer length and, row by row, either all
+	 * three rows null or all present with the same length. Rows may differ from each other.
+	 */
+	public default boolean hasConsistentCorrections() {
+		double[][] ra = getRightAscCorr();
+		double[][] dec = getDeclinationCorr();
+		CovarianceMatrix2d[][] cov = getRaDeclCorrCovariance();
+		if (ra == null || dec == null || cov == null) {
+			return ra == null && dec == null && cov == null;
+		}
+		if (ra.length != dec.length || ra.length != cov.length) {
+			return false;
+		}
+		for (int i = 0; i < ra.length; i++) {
+			if (ra[i] == null || dec[i] == null || cov[i] == null) {
+				if (ra[i] != null || dec[i] != null || cov[i] != null) {
+					return false;
+				}
+			} else if (ra[i].length != dec[i].length || ra[i].length != cov[i].length) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/** degrees **/
 	public double[] getRightAsc();
 	public void setRightAsc(double[] rightAsc);
@@ -201,10 +264,21 @@
 	/** value from hypothesis testing  0: not likely 1: very likely **/
 	public double getSsoConfidence();
 	/**
-	 * The double type does not keep this value between 0 and 1; any range check belongs to the
-	 * implementing class.
+	 * The double type does not keep this value between 0 and 1; setSsoConfidence leaves any range
+	 * check to the implementing class, while setSsoConfidenceChecked rejects NaN and values
+	 * outside [0, 1].
 	 */
 	public void setSsoConfidence(double ssoConfidence);
+	/**
+	 * Stores ssoConfidence only if it is a number between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException if the value is NaN or outside [0, 1]
+	 */
+	public default void setSsoConfidenceChecked(double ssoConfidence) {
+		if (Double.isNaN(ssoConfidence) || ssoConfidence < 0.0 || ssoConfidence > 1.0) {
+			throw new IllegalArgumentException("ssoConfidence out of range [0, 1]: " + ssoConfidence);
+		}
+		setSsoConfidence(ssoConfidence);
+	}
 	/** degrees **/
 	public double[] getFieldAngleEta();
 	public void setFieldAngleEta(double[] fieldAngleEta);
@@ -225,12 +299,33 @@
 	public byte getFov();
 	/**
 	 * Field of view, CCD row and strip values are signed bytes, so nothing above 127 can be
-	 * stored.
+	 * stored. setFovChecked and setCcdRowChecked take an int and refuse values below 0 or above
+	 * 127 instead of wrapping them.
 	 */
 	public void setFov(byte fov);
+	/**
+	 * Stores an int field of view without wrapping.
+	 * @throws IllegalArgumentException if the value is below 0 or above Byte.MAX_VALUE
+	 */
+	public default void setFovChecked(int fov) {
+		if (fov < 0 || fov > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("fov out of range [0, " + Byte.MAX_VALUE + "]: " + fov);
+		}
+		setFov((byte) fov);
+	}
 	/** CCD row **/
 	public byte getCcdRow();
 	public void setCcdRow(byte ccdRow);
+	/**
+	 * Stores an int CCD row without wrapping.
+	 * @throws IllegalArgumentException if the value is below 0 or above Byte.MAX_VALUE
+	 */
+	public default void setCcdRowChecked(int ccdRow) {
+		if (ccdRow < 0 || ccdRow > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("ccdRow out of range [0, " + Byte.MAX_VALUE + "]: " + ccdRow);
+		}
+		setCcdRow((byte) ccdRow);
+	}
 	/** MJD **/
 	public double[] getEpochUtc();
 	public void setEpochUtc(double[] epochUtc);
